When a video finishes in fullscreen, the player stays in fullscreen on a finished video, and a host screen has no setting to change that. Let a host choose to have the player return to inline when playback ends. Hosts that don't ask must see today's behaviour.

The state-change listener gets an onVideoEnded callback, but its body is empty. The fragment has an isFullscreen flag, yet the end of a video never consults it. If a viewer is in fullscreen when the video finishes, nothing in that callback brings them back to the inline view, so they have to find their own way out. The fragment is the natural place to handle this, because it holds both the player and the flag.

Returning to inline unconditionally would be the shortest answer, but it would change what every existing host gets. YouTubePlayerActivity already holds this fragment, and it may rely on fullscreen persisting, for instance to start something else afterwards. I prefer an opt-in held in a boolean that defaults to false, with a public setter next to setParams. I keep it out of setParams because that method takes its values from YouTubePlayerParams, and extending that type would reach beyond this class. For leaving fullscreen I call setFullscreen(false) on the player rather than flipping isFullscreen by hand. The player then changes mode itself, and the fullscreen listener probably updates the flag and layout from there; that is worth checking.

Take a video ending with isFullscreen true. Today onVideoEnded does nothing and the player remains in fullscreen. With the option on, the callback asks the player for setFullscreen(false); with the option off, it still does nothing. If isFullscreen is false, the option makes no difference, so an inline player gets no redundant mode request.

The option is read when the video ends, so a host can set it before or after setParams, and can change it during playback. The last value set before the end wins. A test should fire onVideoEnded with a mocked player across the four combinations of the two booleans. It should expect exactly one setFullscreen(false) when both are true and no call to setFullscreen otherwise. A fresh fragment without the setter called should cover the default.

@@ -54,6 +54,11 @@
      */
     boolean isFirstPlay;
     boolean isFullscreen;
+    /**
+     * Read by onVideoEnded: a fullscreen player returns to inline at the end only when this is
+     * true. It is false unless the host asks for it.
+     */
+    boolean exitFullscreenOnEnd;
     String videoId;
     /**
      * Read by onLoaded: playback starts automatically on load only when this equals 2.
@@ -175,7 +180,12 @@
 
             }
 
+            // Leaves fullscreen through the player itself, so that its mode and isFullscreen do
+            // not drift apart.
             public void onVideoEnded() {
+                if(YouTubePlayerFragment.this.exitFullscreenOnEnd && YouTubePlayerFragment.this.isFullscreen) {
+                    YouTubePlayerFragment.this.youTubePlayer.setFullscreen(false);
+                }
             }
 
             public void onVideoStarted() {
@@ -208,6 +218,14 @@
         this.loggingPolicy = new YouTubeLoggingPolicy(this.loggingUtils, youTubePlayerParams.getSessionId(), youTubePlayerParams.getSource(), youTubePlayerParams.getOrigin(), youTubePlayerParams.getTrackingData());
         this.videoId = youTubePlayerParams.getVideoId();
         this.loggingPolicy.logPlayerOpened();
+    }
+
+    /**
+     * Chooses whether a fullscreen player returns to inline when the video ends. It may be called
+     * at any time; the value in force when the video ends is the one that counts.
+     */
+    public final void setExitFullscreenOnEnd(boolean exitFullscreenOnEnd) {
+        this.exitFullscreenOnEnd = exitFullscreenOnEnd;
     }
 
     @Override
